The click logging for the bind and unbind buttons builds fixed event names from a format template and a constant suffix, so neither full name can be found by searching the code. Make both names directly readable and searchable, keeping the logged data identical.

Both button handlers log through EventTracker6.logClickWithExtra, and both build the event name with String.format, using the template "绑定个人账户代扣页_%s" and a literal suffix. Nothing in that call varies at run time, so the format step only hides a constant. Searching for the full bind name finds just a comment beside the call, and the unbind handler never spells its full name out at all. The extra has a similar detour: a jsonObject variable is created, filled by one putOpt call and then used once for toString().

I will pass each full event name as a plain string literal and build the extra in a single expression, JSONObject().putOpt("syncId", bookId).toString(). This works because putOpt returns the JSONObject it was called on. I considered a shared logging helper that takes the suffix, but that would keep the names split, which is the very thing that makes them hard to find. Writing the JSON by hand in a string template would be shorter still, but it would give up the escaping that JSONObject does for bookId. For the same reason I keep putOpt rather than switch to put, so the comment about null keys and values stays accurate.

With bookId "42", the bind handler currently logs "绑定个人账户代扣页_确认绑定" with {"syncId":"42"}, and the new lines log exactly the same pair. With an empty bookId, the unbind handler logs "绑定个人账户代扣页_取消绑定" with {"syncId":""} both before and after. The isPermissions check around each call stays, so nothing is logged without permission, as today.

The bind comment says that the event name "formats to" its value, which stops being true, so it should simply say what the name is. The unbind comment calls "取消绑定" the suffix, and that still describes the literal correctly. A test should pin down both event names character for character, along with the extra for a filled and an empty bookId, because whatever consumes these events probably matches on the exact text.

@@ -388,17 +388,12 @@
                         onClick(true)
                         if (isPermissions) {
                             // Logged only with permission, after the callback has run. The event
-                            // name formats to "绑定个人账户代扣页_确认绑定", and the extra is JSON such as
+                            // name is "绑定个人账户代扣页_确认绑定", and the extra is JSON such as
                             // {"syncId":"42"}. An empty bookId still yields {"syncId":""}, because
                             // putOpt skips only null keys or values.
-                            val jsonObject = JSONObject()
-                            jsonObject.putOpt("syncId", bookId)
                             EventTracker6.logClickWithExtra(
-                                String.format(
-                                    "绑定个人账户代扣页_%s",
-                                    "确认绑定"
-                                ),
-                                jsonObject.toString()
+                                "绑定个人账户代扣页_确认绑定",
+                                JSONObject().putOpt("syncId", bookId).toString()
                             )
                         }
                     }
@@ -415,14 +410,9 @@
                         if (isPermissions) {
                             // Same log shape as the bind button, with "取消绑定" as the suffix. The
                             // unbind itself is sent only after TipScreen confirms.
-                            val jsonObject = JSONObject()
-                            jsonObject.putOpt("syncId", bookId)
                             EventTracker6.logClickWithExtra(
-                                String.format(
-                                    "绑定个人账户代扣页_%s",
-                                    "取消绑定"
-                                ),
-                                jsonObject.toString()
+                                "绑定个人账户代扣页_取消绑定",
+                                JSONObject().putOpt("syncId", bookId).toString()
                             )
                         }
                     }
